The availability detail screen can only show a week if the host supplies its index. The view model offers a list of weeks and builds the cards for one of them, but it does not keep track of which week is on display. A screen with back and forward controls therefore has to do its own index counting and bounds checks.

Let the screen move to the previous or next week, show the current week's label, and know whether a move is possible in each direction. Moving past either end should do nothing. Loading a week by index must keep working as it does today.

The view model has the two halves of week selection but nothing that joins them. applyAvailability fills weekOptions with one label per week of the record, and loadSlots takes selectedWeek as a parameter and builds slotItems for that week. Once loadSlots returns, the index is gone, because it only ever existed as a parameter. Nothing the view model publishes says which week the cards belong to.

That is enough for a picker, where the widget holds the selection itself. It is awkward for back and forward controls, because the host then has to keep a counter, compare it with the size of weekOptions and remember to reset it whenever a different record is applied. AvailabilityDetailsFragment currently calls bind, applyAvailability and then loadSlots with index 0, so it would be the place where that bookkeeping ends up. The view model already owns both the list and the loading, so the position belongs there too.

I want loadSlots to record its index in a LiveData, shownWeek, and I want two functions, showPreviousWeek and showNextWeek, that compute the neighbouring index and call loadSlots with it. Going back through loadSlots means that a step and a direct load build the cards by exactly the same path. It also keeps the existing signature, so a call such as loadSlots(context, 0) still compiles and still fills slotItems in the same way. The step functions need a Context only because loadSlots takes one.

The bounds come from the indices of weekOptions and not from a second reading of the record's week count. The labels are what the user can choose from, so a step should never land on a week that the list does not offer. This also covers the empty case without a special branch: a record with zero weeks gives an empty list, its indices contain nothing, and both directions are refused.

The controls also need to know when to be disabled, so I publish hasPreviousWeek and hasNextWeek, along with shownWeekLabel for the text between them. I considered making these MediatorLiveData over shownWeek and weekOptions, since isSelectable in this class is built that way. However, a mediator only receives its sources while something observes it, so reading a flag straight after loadSlots could return an old value. Both inputs change only inside applyAvailability and loadSlots as far as this class is concerned, so one private function that sets all four values together is simpler and always current.

Take a record with three weeks. Today weekOptions holds three labels numbered 1 to 3, loadSlots(context, 0) fills slotItems, and no property tells the host that it is on the first of the three. With the new code the same call also sets shownWeek to 0 and shownWeekLabel to the label ending in 1, with hasPreviousWeek false and hasNextWeek true. Calling showNextWeek twice loads indices 1 and 2. At index 2 hasNextWeek is false, and a third call finds that 3 is outside 0..2 and leaves everything as it is. For a record with a single week, both flags are false after the first load.

A step requested before any week has been loaded has no starting point. shownWeek is null at that stage, so the neighbour lookup returns null and nothing happens. This matters because loadSlots depends on the stored record, and a tap that arrives early should not trigger a load of its own.

Applying another record needs care. The remembered index describes cards built from the earlier record, and the new one may have fewer weeks. I therefore clear the position in applyAvailability right after weekOptions is replaced, which sets shownWeek and shownWeekLabel to null and both flags to false until loadSlots runs again. Clamping the old index to the new range would be the alternative, but it would claim that a week is shown when slotItems has not been rebuilt for it. The clear touches only the new properties, so the usual sequence of applying a record and then loading week 0 gives the cards it gives today.

loadSlots does not validate its argument, and I leave that alone, since rejecting an index would change what existing callers get. An index beyond the list simply has no label, and each flag reports whether the adjacent index is in the list. I record the position after slotItems is assigned, so that shownWeek never announces a week whose cards failed to build. An observer of slotItems therefore still sees the previous index for a moment, which the comment on loadSlots should make clear by stating the order.

A test should pin down the three-week walk in both directions, including the refused steps at index 0 and index 2, and the refused step before the first load. It should also apply a one-week record after standing on the last of three weeks and check that the position is cleared, then load week 0 and check that both flags are false.

@@ -3,7 +3,8 @@
  * LiveData for labels, week choices and per-day cards. bind must run first, since it stores the
  * business and wires the label mediators. applyAvailability then stores the record, fills summary
  * texts and may start a background fetch that sets currentTime. loadSlots reads both stored
- * objects to build the cards for one selected week, while startTime, endTime and currentTime feed
+ * objects to build the cards for one selected week and remembers its index, so showPreviousWeek
+ * and showNextWeek can step to a neighbouring week. startTime, endTime and currentTime feed
  * the label mediators and isSelectable, so any change to them reformats labels and re-evaluates
  * selectability.
  */
@@ -113,6 +114,17 @@
     val slotItems = MutableLiveData<List<CardInfo>>()
 
     /**
+     * Zero-based index of the week whose cards are in slotItems, and its entry in weekOptions.
+     * Both are null until loadSlots has run for the record stored last.
+     */
+    val shownWeek = MutableLiveData<Int?>()
+    val shownWeekLabel = MutableLiveData<String?>()
+
+    // True while showPreviousWeek or showNextWeek has a week in weekOptions to move to
+    val hasPreviousWeek = MutableLiveData(false)
+    val hasNextWeek = MutableLiveData(false)
+
+    /**
      * A missing value on either side counts as valid, so isSelectable stays false until both are
      * present; e.g. start 2h and current 3h gives false here and true for isSelectable.
      */
@@ -181,7 +193,8 @@
 
     /**
      * Builds one CardInfo per calendar-week entry for the chosen week index, joining formatted
-     * slot ranges and fixed shifts looked up by day.
+     * slot ranges and fixed shifts looked up by day. The index becomes the shown week after the
+     * cards have been set.
      */
     fun loadSlots(context: Context, selectedWeek: Int) {
         startTime.value = AvailabilityFormatter.sumDurationForDay(availability.getTimeSlots(), selectedWeek)
@@ -265,6 +278,40 @@
                 fixedShifts = if (business.isFixedShiftsEnabled) fixedShiftTimes else null
             )
         }
+
+        markShownWeek(selectedWeek)
+    }
+
+    /**
+     * Loads the week before the shown one; does nothing on the first week or before loadSlots has
+     * run.
+     */
+    fun showPreviousWeek(context: Context) {
+        neighbourWeek(-1)?.let { week -> loadSlots(context, week) }
+    }
+
+    /**
+     * Loads the week after the shown one; does nothing on the last week or before loadSlots has
+     * run.
+     */
+    fun showNextWeek(context: Context) {
+        neighbourWeek(1)?.let { week -> loadSlots(context, week) }
+    }
+
+    /**
+     * Null when no week is shown or when the step would leave the weeks listed in weekOptions.
+     */
+    private fun neighbourWeek(offset: Int): Int? {
+        val week = shownWeek.value ?: return null
+
+        return (week + offset).takeIf { it in weekOptions.value.orEmpty().indices }
+    }
+
+    private fun markShownWeek(week: Int?) {
+        shownWeek.value = week
+        shownWeekLabel.value = week?.let { weekOptions.value.orEmpty().getOrNull(it) }
+        hasPreviousWeek.value = neighbourWeek(-1) != null
+        hasNextWeek.value = neighbourWeek(1) != null
     }
 
     /**
@@ -282,6 +329,9 @@
         weekOptions.value = (1..meta.numberOfWeeks).map { i ->
             "${context.getString(R.string.week)} $i"
         }
+
+        // Any week shown so far belongs to the previous record, so stepping waits for loadSlots.
+        markShownWeek(null)
 
         availability.temporaryAvailabilityModel?.also { tam ->
             durationText.value = AvailabilityFormatter.repeatCycleLabel(context, tam.repeatCycle)
